The chart's only text about the preferred reading window is painted onto the canvas. Screen readers therefore get nothing from the view. The view should describe the same preferred window to accessibility services whenever new hourly data arrives, and describe nothing when there is no reading time.

Right now the caption for the busiest two-hour window is built inside onDraw. It loads the preference_reading_time string, works out startTime and endTime from mPreferenceReadingRegionMidTime (with the end hour wrapping to 1 when the window ends at slot 24), and passes the result straight to canvas.drawText. Nothing in the View hierarchy ever holds that text, so a user relying on a screen reader hears no summary of the chart at all.

The natural moment to publish the description is the end of updateTimeChartPath. At that point mMaxReadingTime and mPreferenceReadingRegionMidTime have just been computed and the view is about to invalidate. I want the spoken text to match the drawn caption exactly. Rather than duplicating the start/end arithmetic, I'll move the formatting into one private helper that both onDraw and updateTimeChartPath call. onDraw keeps drawing the result with the same paint, alignment and position, so the visible caption does not change. Building the string inside onDraw on demand would not help accessibility, because onDraw runs after the description would be needed.

Edge cases follow the existing rules. When mMaxReadingTime is 0, onDraw skips the caption, so the description is set to null. That also means any content description given in layout XML is replaced once data is supplied, which seems right for a data-driven view. The wrap cases stay identical because the same expressions move into the helper. The comment about the end hour wrapping goes along with them. A test should check three things: that the content description equals the drawn caption, that it is null for an all-zero array, and that it reflects the latest call when updateTimeChartPath runs twice.

Take 5 minutes at hour 20 and 10 at hour 21, with zeros elsewhere. Today the canvas shows the caption formatted with 20 and 22 and the content description stays empty. Afterwards the content description is that same string formatted with 20 and 22. If the busiest pair is hours 23 and 0, the mid hour is 24 and both the caption and the description use 23 and 1. An all-zero array leaves both absent.

@@ -111,7 +111,22 @@
             }
         }
 
+        // The caption is only painted, so screen readers get the same text as a description; with
+        // no reading time there is no preferred window to describe.
+        setContentDescription(mMaxReadingTime != 0 ? formatPreferenceText() : null);
         invalidate();
+    }
+
+    /**
+     * Caption for the busiest window, shown as the span from one hour before to one hour after
+     * mPreferenceReadingRegionMidTime.
+     */
+    private String formatPreferenceText() {
+        String text = getResources().getString(R.string.personal__experience_view__preference_reading_time);
+        long startTime = mPreferenceReadingRegionMidTime - 1 < 0 ? 23 : mPreferenceReadingRegionMidTime - 1;
+        // When the window ends at slot 24 (hours 23 and 0), the end hour wraps to 1.
+        long endTime = mPreferenceReadingRegionMidTime + 1 <= 24 ? mPreferenceReadingRegionMidTime + 1 : 1;
+        return String.format(text, startTime, endTime);
     }
 
     @Override
@@ -149,11 +164,7 @@
         if (mMaxReadingTime != 0) {
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.setColor(getResources().getColor(R.color.general__shared__808c9d));
-            String text = getResources().getString(R.string.personal__experience_view__preference_reading_time);
-            long startTime = mPreferenceReadingRegionMidTime - 1 < 0 ? 23 : mPreferenceReadingRegionMidTime - 1;
-            // When the window ends at slot 24 (hours 23 and 0), the end hour wraps to 1.
-            long endTime = mPreferenceReadingRegionMidTime + 1 <= 24 ? mPreferenceReadingRegionMidTime + 1 : 1;
-            text = String.format(text, startTime, endTime);
+            String text = formatPreferenceText();
             // The caption's text baseline sits at the top padding line, centred horizontally.
             canvas.drawText(text, width / 2, paddingTop, mTextPaint);
         }
